When the server rejects an edited skill with status -2, the user is shown whatever error text came back with it. If that text is missing or only whitespace, the toast is empty or blank. The user gets no hint about why the save failed, and the editor stays open. In that case the user should see the usual check-your-network tip instead. A real server message should still be shown exactly as it arrives.

The success callback sorts the reply by status. Status 1 shows the edit-success toast, switches to the skill tab and drops the editor. Status -2 passes `resultHeaderBean.getResult().getErrorMessage()` straight to `AppUtils.showToast`. Any other status, or a null response or result, shows the `check_cur_net_tips` string. The -2 branch is the only one whose toast text comes from the server, and nothing checks that text first. If the server sets status -2 but leaves the message null, empty or whitespace-only, the user gets a blank toast, or none at all, depending on how `showToast` treats null. The editor's loading state has already been cleared above, so the screen looks as if the tap did nothing.

For example, a reply whose result has status -2 and error message "名称不能为空" shows that text today and will keep showing it unchanged. A reply with status -2 and a null message passes null to `showToast` today. A reply with status -2 and a message of "  " shows a toast of two spaces. With the fix, both of these cases show the network tip string instead, the same text the final else branch already uses.

I want the fallback to be the existing network tip rather than a new string resource. The file already uses that tip for every reply it cannot interpret: the null response, the null result and unknown statuses. A -2 reply with no explanation belongs in the same group. A new resource would also need translations. I only check for a null message and for one that is empty after trimming. When the message has content I pass it on untrimmed, so real server text reaches the user exactly as before.

The check could be folded into the `else if` condition so that a blank -2 drops through to the final else. But that makes an already long three-part condition even longer, and it hides the intent. A small private helper that takes the message and picks the toast text keeps the branch readable, and the helper's comment can state the rule. The helper builds its fallback with the same `owner.activity.getString(R.string.check_cur_net_tips)` call the other branches use. I test blankness with `trim().length() == 0` rather than importing a utility class, so the file's imports stay as they are. I am assuming `getErrorMessage()` returns a String, which its current use as toast text suggests.

The comment above the status checks says status -2 shows the server's error text. That becomes incomplete, so it needs to mention the blank-text fallback. Nothing else changes. The status-1 path, the editor cleanup, the reset of the stored video key, `onError`, and the single-argument constructor that the submit click listener uses all stay as they are. Loading is still cleared before any toast, and the editor still stays open on -2 so the user can correct the input and retry.

A test should give `onSuccess` a -2 result with a null message, one with an empty string and one with whitespace only, and check that each shows the network tip. It should also give a -2 result with a normal message and check that exactly that text is shown. A status-1 reply should still show the success toast and clear the editor.

@@ -32,8 +32,9 @@
     @Override
     public void onSuccess(ResultHeaderBean resultHeaderBean, String s) {
         owner.activity.skillEditView.setLoading(false);
-        // Status 1 counts as success and status -2 shows the server's error text. Everything else,
-        // including a null response or result, shows the network tip.
+        // Status 1 counts as success and status -2 shows the server's error text, or the network
+        // tip when that text is missing or blank. Everything else, including a null response or
+        // result, shows the network tip.
         if (resultHeaderBean != null && resultHeaderBean.getResult() != null
                 && resultHeaderBean.getResult().getStatus() == 1) {
             AppUtils.showToast(owner.activity,
@@ -48,10 +49,21 @@
             }
         } else if (resultHeaderBean != null && resultHeaderBean.getResult() != null
                 && resultHeaderBean.getResult().getStatus() == -2) {
-            AppUtils.showToast(owner.activity, resultHeaderBean.getResult().getErrorMessage(), 0);
+            showServerError(resultHeaderBean.getResult().getErrorMessage());
         } else {
             AppUtils.showToast(owner.activity,
                     owner.activity.getString(R.string.check_cur_net_tips), 0);
         }
     }
+
+    private void showServerError(String errorMessage) {
+        // A rejection without usable text falls back to the network tip so the user never sees
+        // a blank toast; real server text is shown unchanged.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            AppUtils.showToast(owner.activity,
+                    owner.activity.getString(R.string.check_cur_net_tips), 0);
+        } else {
+            AppUtils.showToast(owner.activity, errorMessage, 0);
+        }
+    }
 }
